Tapping remove on an attachment preview in the chat input form assumes the attachment is still selected. If the same remove click arrives twice, its size is taken off the running total a second time, so the total no longer matches the files still attached and can even drop below zero. The view is also refreshed and the observer is told again about a selection that has not changed.

A remove click should take an attachment's size off only when that attachment really leaves the selection. The observer should hear only about real selection changes, and a click that removes nothing should have no effect.

The kind 0 click keeps several things in step: the fragment's selected list, the running total in attachmentsSize, the adapter's own list of previews, the attachments view and an optional observer. Today it treats them unevenly. The preview list is checked with indexOf before anything is taken out of it, so a missing entry is tolerated there. The selected list gets a plain remove(attachment) whose result is thrown away, and the very next statement subtracts attachment.getSize() whatever happened.

That discarded result is the cause of the problem. Removing from a collection returns false when there was no such element, and that is exactly the fact the subtraction needs. Without it, the total goes down once per click rather than once per attachment removed. The comment above the index lookup even says that at -1 the refresh and the observer call still run, so a click with nothing to remove is already anticipated, just not for the total.

A repeated click is easy to imagine. The adapter builds one of these listeners per attachment with itself as the target, and the listener holds on to the item it was given. After the first tap the row is probably still on screen for a moment while its removal animates, so a quick second tap can probably reach the same listener with the same item. I am inferring that timing, but the handler should not depend on it never happening.

Take two attachments, A of size 300 and B of size 500, both selected and both previewed, with a total of 800. The first click on A gives 500, which is right. A second click on A under the present lines finds nothing to remove from the selection, yet still subtracts 300 and leaves 200 while B alone accounts for 500. It then refreshes the view and hands the observer the same list holding only B. Removing B afterwards brings the total to -300. With the new lines the second click leaves the total at 500, skips the refresh and does not call the observer, and removing B then gives 0.

The fix is to keep the boolean from remove as selectionChanged and make the subtraction conditional on it. I prefer this to clamping the total at zero. Clamping would hide the last step of the example but leave the 200 in the middle untouched, and that is the more harmful value because it looks plausible. Recomputing the total from the selected list on each click would also work, but it would change how the total is kept for the sake of one missing condition.

I also considered returning early as soon as the selection does not contain the attachment. That is shorter, but it breaks the case where the two lists disagree. Suppose the selection holds only B with a total of 500, while the previews still show A and B. Today a click on A removes row 0 and wrongly lowers the total to 200. An early return would protect the total but leave a row the user can never dismiss. So the two lists are judged separately: with the new lines row 0 goes, the view is refreshed, the total stays at 500 and the observer stays quiet because the selection is what it was.

That leads to a second flag, previewRemoved, taken from the same index != -1 test that guards the adapter today. The view refresh depends on either flag, since a change in either list may affect what is drawn. The observer depends on selectionChanged alone, because the selected list is all it receives. In the opposite mismatch, where the attachment is selected but has no row, the size is subtracted, the view is refreshed and the observer is called, as happens now.

Someone watching the observer will notice one difference: it no longer gets a call for a click that leaves the selection alone. Such a call only repeats contents it has probably already been given, so I do not expect anything to rely on it, though the observer's owner is worth a quick check. For an ordinary first click the order stays the same: selection, total, preview row, view, observer. The quick share button uses kind 1, so it is unaffected.

One limit remains. Both lookups go by equality, so if two equal attachments are selected, a second click on the first will take out the other one. The total still stays consistent, because one entry leaves for each subtraction. Matching by identity would be stricter, but it relies on both lists holding the same instances, which I would have to confirm first, so I leave that matching alone.

Tests should click the same listener twice and check that the total falls once and the observer is called once. They should also cover a preview that is missing from the selection, and a selected attachment without a preview. The comments on the class and above the index lookup have to follow the new behaviour, since the latter would otherwise claim that the refresh and observer call always run.

@@ -2,8 +2,10 @@
  * Click listener for the chat input form, with two actions chosen by kind. Kind 0 removes one
  * attachment: the target is an AttachmentPreviewAdapter whose listener is the input form fragment,
  * and the click updates that fragment's selected list, its running size total, its adapter's list
- * and the attachments view, then reports the remaining selection to an optional observer. Any
- * other kind passes the item, cast to QuickShareAction, to the fragment's share actions listener.
+ * and the attachments view, then reports the remaining selection to an optional observer. Each
+ * step runs only when there is something for it to act on, so a repeated click for an attachment
+ * that has already gone changes nothing. Any other kind passes the item, cast to
+ * QuickShareAction, to the fragment's share actions listener.
  */
 package unnamed;
 
@@ -42,23 +44,33 @@
                 ChatInputFormFragment attachmentRemovedListener = adapter.listener;
                 if (attachmentRemovedListener != null)
                 {
+                    // The item is fixed when the listener is created, so by the time a click
+                    // arrives the attachment may already have left the selection, the adapter or
+                    // both. A quick second tap on the same row is one such case.
                     AttachmentItem attachment = (AttachmentItem) this.item;
 
                     ChatInputFormFragment inputFormFragment = attachmentRemovedListener;
 
-                    // Remove item from attachments list
-                    inputFormFragment.getSelectedAttachments().remove(attachment);
+                    // Remove item from attachments list; false means it was not selected any more
+                    boolean selectionChanged =
+                            inputFormFragment.getSelectedAttachments().remove(attachment);
 
-                    // Update attachments' sizes
-                    inputFormFragment.attachmentsSize -= attachment.getSize();
+                    // Update attachments' sizes. The total covers selected attachments only, so
+                    // the size is taken off once, when the attachment really leaves the selection.
+                    if (selectionChanged)
+                    {
+                        inputFormFragment.attachmentsSize -= attachment.getSize();
+                    }
 
                     // Remove item from its adapter
                     AttachmentPreviewAdapter attachmentPreviewAdapter = inputFormFragment.attachmentsAdapter;
                     ArrayList fileTransferAttachmentPreviews = attachmentPreviewAdapter.attachments;
-                    // indexOf finds the first equal entry; at -1 the adapter is left as is, but
-                    // the view refresh and observer call below still run.
+                    // indexOf finds the first equal entry; at -1 the adapter is left as is. The
+                    // preview is looked up even when the selection did not change, so a leftover
+                    // row can still be dismissed.
                     int index = fileTransferAttachmentPreviews.indexOf(attachment);
-                    if (index != -1)
+                    boolean previewRemoved = index != -1;
+                    if (previewRemoved)
                     {
                         // The list entry is removed before the notification, so both refer to the
                         // same position: removing index 2 of 4 leaves 3 items and notifies
@@ -67,14 +79,21 @@
                         attachmentPreviewAdapter.notifyItemRemovedSafely(index);
                     }
 
-                    inputFormFragment.updateAttachmentsView(true);
+                    // A change in either list can affect what is drawn
+                    if (selectionChanged || previewRemoved)
+                    {
+                        inputFormFragment.updateAttachmentsView(true);
+                    }
 
                     // The observer is optional and receives the selection list as it stands after
-                    // the removal.
-                    ListResultListener attachmentsListener = inputFormFragment.getAttachmentsObserver();
-                    if (attachmentsListener != null)
+                    // the removal. It is not called when the selection stayed the same.
+                    if (selectionChanged)
                     {
-                        attachmentsListener.onResult(inputFormFragment.getSelectedAttachments());
+                        ListResultListener attachmentsListener = inputFormFragment.getAttachmentsObserver();
+                        if (attachmentsListener != null)
+                        {
+                            attachmentsListener.onResult(inputFormFragment.getSelectedAttachments());
+                        }
                     }
                 }
                 return;
